Averages for P2FLUSH and WAFL_CP_BLOCKS_READ are misleading. Both describe consistency point activity, yet they are declared unweighted, so a collection period in which no CP ran counts as much as one in which a CP did, and short periods count as much as long ones. On a node that is often idle this pulls the averages down. Both statistics should be averaged in proportion to the time covered by collection periods that had a CP, and this must also hold for PAT systems. The other WAFL statistics should keep their present weighting, and the comments should describe the new behaviour.

Each constant here carries a weight type, handed out through weightType(). P2FLUSH and WAFL_CP_BLOCKS_READ both pass null, and the comment on P2FLUSH says outright that it is unweighted like the others. Whatever averages these statistics therefore gets no hint that some samples should matter more than others. I take null to mean a plain mean over the samples; the averaging code is elsewhere and that reading still has to be checked, but the comment's own wording supports it.

That is wrong for these two. Going by their names, both belong to CP work, and a value for CP work only means something for a period in which a CP took place. TOTAL_CP_MSECS already records exactly that: its comment says it is set to the collection period when any of the CP phase times is above 0, and to 0 when none is. It is a duration that vanishes when there was no CP, which is what a weight for CP statistics should look like. The information is there, but neither statistic points to it.

Take two samples of P2FLUSH, the first 40 with a CP in a period of 300000 ms, the second 0 with no CP. TOTAL_CP_MSECS is 300000 and then 0. Today weightType() returns null, and a plain mean gives 20, a figure that describes neither period. With TOTAL_CP_MSECS as the weight, the mean is 40 times 300000 divided by 300000, so 40, and the idle period drops out.

Uneven periods show the second half of the problem. Suppose a CP ran in both samples, with a value of 10 over 300000 ms and 40 over 600000 ms. The plain mean is 25. The weighted one is 27000000 divided by 900000, so 30, because the longer period covers twice the time. If all periods are equally long and every one has a CP, the two ways agree, so a node that is steadily busy sees no difference.

CP_COUNT is the tempting alternative, since it is the node's own count and would also be 0 when nothing happened. I rule it out because PAT systems have no valid CP phase count, so a weight built on a count could discard or distort their samples. TOTAL_CP_MSECS is derived from the phase times instead and does not have that weakness. COLLECTION_PERIOD would handle uneven lengths but would still give idle periods full weight. Both are also declared after the two statistics, and an enum constant's arguments cannot refer to a later constant by its simple name, whereas TOTAL_CP_MSECS comes first and can be passed directly.

I want to keep this to the two constants. TOTAL_CP_MSECS itself has to stay unweighted: it is the weight, and weighting it by anything else would blur what it measures. CP_COUNT is a count belonging to the node, and nothing in its comment suggests that it should ignore idle periods. The calculated and skipAveraging settings also stay as they are, because averaging is still wanted for both statistics and only the proportions are at fault. The one-argument constructor already accepts a weight, so no new machinery is needed.

The comments need care, since the one on P2FLUSH becomes false as soon as the weight is set. I replace it with the reason for the weight and give WAFL_CP_BLOCKS_READ a similar explanation. TOTAL_CP_MSECS should say that it serves as a weight, so that nobody later changes its zero case without seeing the effect on the averages. CP_COUNT gets a warning against using it for this purpose, and weightType() states what null means.

For callers, WaflStatDao extends ElementStatDao with WaflStatisticType as its type argument, and its queries take a varargs list of these constants. The names and their order stay the same, so those calls still compile. What I need to check is that asking for P2FLUSH alone also brings in its weight; the shared base class probably does that for weighted types, since the interface exposes weightType(). The other point to check is a range with no CP at all, where the weights add up to 0 and the averaging must not divide by it. That is a matter for the averaging code, not for this enum.

A test should pin that P2FLUSH and WAFL_CP_BLOCKS_READ return TOTAL_CP_MSECS from weightType(), and that TOTAL_CP_MSECS, CP_COUNT and COLLECTION_PERIOD still return null. At the level of the averages, the idle case above is the most useful one, expecting 40 and not 20, followed by the uneven case expecting 30. A range made up only of idle periods belongs there too, to settle what the result is when every weight is 0.

@@ -3,6 +3,11 @@
 /**
  * None of the constants sets calculated or skipAveraging, so the three-argument constructor is
  * unused here. Averaging is still applied to every constant.
+ * <p/>
+ * The statistics that describe CP activity are weighted by TOTAL_CP_MSECS, so
+ * that collection periods without a CP don't distort their averages. All the
+ * other constants are unweighted. A weight has to be declared before the
+ * constants that refer to it.
  */
 public enum WaflStatisticType implements IStatisticType<WaflStatisticType> {
     /**
@@ -20,19 +25,35 @@
      * CP_PHASE_TIME_P7_SECS) are > 0, then we set this stat to the collection
      * period. If none of the CP phase time stats are > 0, we set this stat to 0.
      * If there is no CP, we aren't collecting any of the 3 stats.
+     * <p/>
+     * This stat is also the weight for P2FLUSH and WAFL_CP_BLOCKS_READ. A
+     * collection period with a CP counts in proportion to its length, and a
+     * collection period without one has a weight of 0 and doesn't count at all.
+     * The stat itself must stay unweighted.
      */
     TOTAL_CP_MSECS(null),
 
     /**
-     * Like the other constants, P2FLUSH is unweighted.
+     * Only meaningful for collection periods in which there was a CP, so it is
+     * weighted by TOTAL_CP_MSECS. An unweighted average would be pulled down by
+     * every collection period without a CP.
      */
-    P2FLUSH(null),
+    P2FLUSH(TOTAL_CP_MSECS),
 
-    WAFL_CP_BLOCKS_READ(null),
+    /**
+     * Like P2FLUSH, this stat describes CP activity and is weighted by
+     * TOTAL_CP_MSECS, so that only collection periods with a CP contribute to
+     * its average.
+     */
+    WAFL_CP_BLOCKS_READ(TOTAL_CP_MSECS),
 
     /**
      * This is the node's CP_COUNT Do not confuse this with "uptime" which is a
      * separate system stat collected as WALLCLOCK_SECS
+     * <p/>
+     * Do not use this as the weight for CP stats. PAT systems haven't valid CP
+     * phase count, so their collection periods could be weighted wrongly. Use
+     * TOTAL_CP_MSECS, which is derived from the CP phase times, instead.
      */
     CP_COUNT(null),
 
@@ -66,6 +87,12 @@
         this.skipAveraging = skipAveraging;
     }
 
+    /**
+     * The statistic that weights this one when it is averaged. For CP stats this
+     * is TOTAL_CP_MSECS.
+     *
+     * @return the weight, or null if this statistic is unweighted
+     */
     @Override
     public WaflStatisticType weightType() {
         return weightType;
